On the live show screen a single shake can open the same event page twice. The shaking motion keeps producing shake callbacks, and as soon as one check finishes the screen is free to start another. The second check can finish just after the first page was started, or while the screen is already leaving the foreground, and a duplicate page stacks on top. After opening an event page, the screen should briefly ignore shakes, and it should never open a page when it is no longer in front. That pause should also hold when the screen is recreated, for example on rotation.

Today the screen forwards its lifecycle to the SensorManager and runs onCheckEvent on every onVibrate. The only guard is isChecking, which stops a second loader from starting while one is in flight. In onLoadFinished the loader is destroyed and isChecking goes back to false before the result is examined. When the result has data, an end_time later than System.currentTimeMillis() and a non-empty url, a WebActivity is started with the title and URL extras. Nothing remembers that a page was just opened.

That ordering is the cause. Shaking a phone is rarely one clean event; the detector will usually fire several times across one gesture. Once the first result arrives, isChecking is false and the WebActivity is only being started; this screen has not reached onPause yet, so the manager is still listening. A shake in that window calls onCheckEvent again, which starts a fresh loader with LOADER_SHAKE_CHECK. The earlier result was destroyed, so nothing cached comes back; a new request goes out. Its result probably arrives while this activity is paused but not yet stopped, and loaders keep delivering to a started host, so onLoadFinished opens a second identical page. The user then has to press back twice.

I want two things. First, a short cooldown after opening an event page, during which shakes are ignored. Second, a result that arrives while the screen is not resumed should open nothing. The cooldown covers the burst of shakes that belong to one gesture. The foreground check covers a load that was already in flight when the page was started, and also one that finishes while some other screen has come in front, for example after pressing home mid-load.

The code suggests other approaches, and I considered them. One is to leave isChecking set to true after a page opens and clear it in onResume. That would block the shake burst, but it ties two meanings to one flag. It would also leave the flag stuck if the start failed silently. And it would not survive recreation, because the field starts out false. Another is to refuse a result whose url equals the last opened one. That would keep a user who closed the page by mistake from ever shaking it open again. A time-based cooldown keeps the screen usable: after a few seconds a deliberate shake works normally.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The end_time test rightly uses wall time because it compares against a server timestamp. A cooldown only measures an interval on this device, though, and elapsed realtime does not jump when the user or the network changes the clock. The cooldown is SHAKE_COOLDOWN_MS, 5000 milliseconds. That is long enough to cover the tail of one gesture, and short enough that nobody waiting to shake again will notice it.

The opening time is stored in lastOpenedAt, where 0 means no page has been opened yet. A helper, isInCooldown, returns false for 0. Otherwise it computes the elapsed time and reports a cooldown only when that value is at least 0 and below the limit. onCheckEvent tests it right after the isChecking guard, so a shake in the cooldown never starts a loader or a request. In onLoadFinished, lastOpenedAt is set just before startActivity, and only when the page is really opened. An expired event or an empty URL therefore leaves the screen free to check again at once, as it does now.

A new isForeground field is set to true in onResume and to false in onPause, next to the existing manager calls. onLoadFinished adds it to the existing condition. The loader is still destroyed and isChecking is still reset before that test, so a dropped result cannot leave the screen stuck; the next shake after resuming starts a fresh check. I update the comment above the condition so it also names the foreground requirement.

On recreation, for example a rotation during the cooldown, the new instance would start with lastOpenedAt at 0 and accept the next shake. So onSaveInstanceState writes the value under STATE_LAST_OPENED_AT, and onCreate reads it back when savedInstanceState is not null. The override calls super first, so the parent activity's state is kept as before. If the process dies and the state is restored after a reboot, the stored value may be larger than the current elapsed realtime. That is why a negative difference counts as no cooldown and not as a permanent block.

Two examples. Say a page opens when elapsedRealtime is 120000, and shakes arrive at 122500 and 126000. Today both shakes start checks, and the first can stack a second page if it lands before onStop. With the new code, the shake at 122500 gives an elapsed time of 2500. That is below 5000, so onCheckEvent returns at once. The shake at 126000 gives 6000 and starts a normal check. In the second example the restored lastOpenedAt is 900000 after a reboot and the clock reads 40000. The difference is −860000, the helper reports no cooldown, and the first shake works.

Nothing callers see changes. Both home fragments still start the screen with a plain intent and need no extra. The fragment created by onCreateFragment, the TVLive trace on every resume and the extras put on the WebActivity intent are all untouched. The only new import is android.os.SystemClock.

A test should pin down a few cases. With a controllable clock, a shake within 5000 ms of an opened page must start no loader, and one after it must start one. A finished load with a valid event must open nothing when it is delivered after onPause. An expired or URL-less result must not start a cooldown. After recreation with a saved lastOpenedAt inside the window, a shake must still be ignored. A saved value larger than the current elapsed time must not block.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -25,6 +26,12 @@
 
     private static final String TAG = "LiveShowActivity";
     private static final int LOADER_SHAKE_CHECK = 10;
+    /**
+     * After an event page has been opened, shakes are ignored for this long (in milliseconds of
+     * SystemClock.elapsedRealtime) so that one shake gesture cannot open the page twice.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 5000L;
+    private static final String STATE_LAST_OPENED_AT = "com.zalvidor.STATE.LAST_OPENED_AT";
 
     /**
      * Each detected shake calls onCheckEvent; this activity's lifecycle calls are forwarded to the
@@ -45,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedAt = savedInstanceState.getLong(STATE_LAST_OPENED_AT, 0L);
+        }
         manager.onCreate(true);
     }
 
@@ -53,13 +63,21 @@
         super.onResume();
         // Records a "TVLive" trace on every resume, not just the first.
         LaunchTraceService.executeTrace(getBaseContext(), "TVLive");
+        isForeground = true;
         manager.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         manager.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_OPENED_AT, lastOpenedAt);
     }
 
     /**
@@ -68,8 +86,31 @@
      */
     private boolean isChecking = false;
 
+    /**
+     * elapsedRealtime at which this screen last opened an event page, or 0 if it has not opened
+     * one yet. Kept across recreation through the saved instance state.
+     */
+    private long lastOpenedAt = 0L;
+
+    /**
+     * True between onResume and onPause. A check that finishes while the screen is not in front
+     * opens nothing, so a page cannot be stacked on top of one that was just opened.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Whether an event page was opened less than SHAKE_COOLDOWN_MS ago. A negative difference
+     * means the saved time comes from before a reboot and is ignored.
+     */
+    private boolean isInCooldown() {
+        if (lastOpenedAt == 0L) return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastOpenedAt;
+        return elapsed >= 0 && elapsed < SHAKE_COOLDOWN_MS;
+    }
+
     private void onCheckEvent() {
         if (isChecking) return;
+        if (isInCooldown()) return;
 
         isChecking = true;
         LoaderManager.LoaderCallbacks<LoadResult<ShakeCheck>> call = new LoaderManager.LoaderCallbacks<LoadResult<ShakeCheck>>() {
@@ -86,10 +127,12 @@
                 getSupportLoaderManager().destroyLoader(loader.getId());
                 isChecking = false;
 
-                // Opens the page only if the check returned data, its end_time (in milliseconds)
-                // is later than now, and it has a URL. An event ending a minute ago, or one with
-                // an empty URL, is ignored.
-                if (data.data != null && data.data.end_time > System.currentTimeMillis() && !TextUtils.isEmpty(data.data.url)) {
+                // Opens the page only if this screen is still in front, the check returned data,
+                // its end_time (in milliseconds) is later than now, and it has a URL. An event
+                // ending a minute ago, one with an empty URL, or a result arriving after onPause
+                // is ignored. Opening a page starts the shake cooldown.
+                if (isForeground && data.data != null && data.data.end_time > System.currentTimeMillis() && !TextUtils.isEmpty(data.data.url)) {
+                    lastOpenedAt = SystemClock.elapsedRealtime();
                     final Intent show = new Intent(LiveShowActivity.this, WebActivity.class);
                     show.putExtra("com.zalvidor.EXTRA.TITLE", data.data.title);
                     show.putExtra("com.zalvidor.EXTRA.URL", data.data.url);
